The member list on the group page can only be worked with the mouse. Double-clicking a row opens that member's details, and taking members out means leaving the list for the button. Someone who moves through the list with the arrow keys has no direct way to do either. With the list focused, Delete should remove the selected members and Enter should open the details, each only when the matching button is available. Enter will therefore stop moving the selection down while a row is selected. Combinations with Shift, Ctrl or Alt should keep their present behaviour.

The panel registers two listeners on membersTable: the mouse listener, which opens details on a double-click, and the selection listener, which refreshes the button states. Nothing there listens for keys, and the class implements only action, selection and mouse interfaces. So once focus is in the list, a keystroke gets whatever the table does on its own and never reaches deleteButtonPressed or showDetails. The double-click is a shortcut for mouse users with no counterpart for keyboard users, and removal has no shortcut at all.

I want Delete and Enter to be second routes to the existing actions, not new actions. Delete ends in membersTable.removeSelectedItems() through deleteButtonPressed, and Enter ends in showDetails. The rules for when each is allowed already live in enableControls, whose comment says that delete needs write rights on the members plus a selection, while details needs only a selection. I ask deleteButton.isEnabled() and detailsButton.isEnabled() instead of restating those conditions. A user who cannot click the button then cannot get around it with a key, and if the rule changes later there is still one place to change it.

The other obvious route is Swing's input and action maps, with an Action per keystroke. That works too, but it brings in a second style of event handling for two keys. This class already implements its listener interfaces directly and passes itself to the table, so implementing KeyListener and calling membersTable.addKeyListener(this) fits better. The cost is two empty methods, keyReleased and keyTyped. I also considered calling doClick() on the buttons, which would respect the enabled state by itself, but it animates the button and pauses briefly, which is odd for a key pressed in the list.

Enter needs some care because a standard Swing table already binds it to moving the selection down one row. Key listeners run before key bindings, and a consumed event never reaches the bindings. I therefore consume the event whenever the panel acts on it; otherwise the details would open and the selection would also move. I consume only in that case. With nothing selected, Enter falls through and behaves as it does now.

Take a user with write rights who has two rows selected and presses Delete. At present no listener of this panel receives the key, so the panel removes nothing. With the new handler the modifiers are 0, the delete button is enabled, both rows go through removeSelectedItems(), and enableControls runs afterwards so the buttons match the new selection. For a user without write rights the same key finds the delete button disabled, so the handler does nothing and leaves the event unconsumed.

Now take one selected row and Enter. Today the table's own binding moves the selection to another row if there is one. With the handler, details is enabled, the event is consumed and showDetails runs with the selection where it was. Shift+Enter gives a non-zero getModifiers(), so the handler returns at once and the table keeps its usual backward step. If several rows are selected, Enter opens whatever the details button would open, since both share the same method.

Two points rest on code elsewhere. MemberTable is probably a JTable, given its selection model and the way it sits in a scroll pane, and its cells are probably not editable. If they were, Enter during an edit should finish the edit first, so that has to be checked. Marking the page modified after a removal probably happens where the rows are removed, so the key should inherit it from the button's path.

A test should pin down that Delete removes the selection when the delete button is enabled and leaves the rows alone when it is disabled. It should also check that the event is consumed only when the panel acts, that Enter with no selection stays unconsumed, and that a modified Delete or Enter is ignored. GroupIdentificationSnapin constructs the panel with the same three arguments as before, so nothing changes for it.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -55,7 +57,7 @@
 
 public final class GroupIdentificationPanel extends AdminPage
    implements ActionListener,
-      ListSelectionListener, MouseListener {
+      ListSelectionListener, MouseListener, KeyListener {
    private JButton addButton,
 		 deleteButton,
 		 detailsButton,
@@ -217,6 +219,42 @@
    
    private void deleteButtonPressed() {
 	  membersTable.removeSelectedItems();
+   }
+
+   /**
+    * Keyboard equivalents for the member table: Delete removes the selected members and Enter
+    * opens the details. Each key works only while the matching button is enabled, so the write
+    * rights and selection rules stay in enableControls.
+    */
+   public void keyPressed(KeyEvent e)
+   {
+	   // Combinations with Shift, Ctrl or Alt are left to the table.
+	   if (e.getModifiers() != 0)
+	   {
+		   return;
+	   }
+
+	   // The event is consumed only when it is acted on; otherwise Enter would also move the
+	   // table's selection to the next row.
+	   if (e.getKeyCode() == KeyEvent.VK_DELETE && deleteButton.isEnabled())
+	   {
+		   e.consume();
+		   deleteButtonPressed();
+		   enableControls();
+	   }
+	   else if (e.getKeyCode() == KeyEvent.VK_ENTER && detailsButton.isEnabled())
+	   {
+		   e.consume();
+		   showDetails();
+	   }
+   }
+
+   public void keyReleased(KeyEvent e)
+   {
+   }
+
+   public void keyTyped(KeyEvent e)
+   {
    }
 
    private void enableControls() {
@@ -323,9 +361,10 @@
       		}
 		  };
 
-	  // The mouse listener handles double-click to open details, and the selection listener
-	  // refreshes the button states.
+	  // The mouse listener handles double-click to open details, the key listener handles Delete
+	  // and Enter, and the selection listener refreshes the button states.
 	  membersTable.addMouseListener(this);
+	  membersTable.addKeyListener(this);
 	  membersTable.getSelectionModel().addListSelectionListener( this );
 	  
 	  add( new JScrollPane(membersTable)
